Opening the English character list does all the work on the course configuration on the main thread. Every update decodes the whole JSON list and titles each course there, so the page can't draw or react to touch until that finishes, and the wait grows with the list.

The page should stay responsive while a course list is being prepared. The progress dialog should stay up until the courses are in the grid, and close at once when an update carries no list. Updates must still appear in arrival order, with the same titles. Leaving the page midway must be safe.

The costly path on this page is the handling of a config update. The observer's onChanged runs on the main thread, closes the progress dialog and calls deliverConfigs, which builds a TypeToken and a Gson instance, decodes the full string under config.writing.word.english.list, walks every course to set its title, and only then hands the list to the adapter. All of it happens in one uninterrupted call, so no frame is drawn and no touch is handled until the last course is titled.

Only the last two statements need the main thread. The decoding takes a plain String and produces fresh WriteCourseConfig objects that nothing else holds yet, and the title loop touches only those objects. That makes a clean split: read the string from the map where the update arrives, decode and title on a worker, then come back to the main thread with a finished list for setData and notifyDataSetChanged.

For the worker I want a single-threaded executor owned by the activity. A new thread per update is shorter to write, but two updates close together could then finish in the wrong order and leave the older list in the grid. One thread takes them in turn, and each result is posted to the main thread in that same turn. Coroutines are tempting because the file already imports an annotation from that library, but they need a main dispatcher or a lifecycle scope that would have to be checked first. Executors and runOnUiThread need nothing beyond the platform.

The dialog needs some thought. Today dismissProgressDialog runs first, but since the main thread is then busy until the adapter is filled, the dialog's closing and the new grid become visible together. If I kept the dismissal at the top and moved only the parsing, the dialog would vanish over an empty grid and the courses would pop in later. So the dismissal moves next to setData for an update that carries a list, and happens immediately for an update that does not. The comment in loadData says the observer closes the dialog on every update, and the description at the top of the file gives the old order, so both have to be reworded.

Take an update whose map is null. Under the present lines the dialog closes and deliverConfigs returns at the first check, with the grid untouched. Under the new lines content is null, the dialog closes, the method returns, and the worker is never involved. A map that lacks the list key goes the same way in both versions.

Now take an update whose list holds two courses, with first entries titled "Aa" and "Bb". At present the dialog is dismissed, both courses are decoded and titled "Aa" and "Bb", and the adapter receives them, all inside onChanged. With the change, onChanged returns as soon as the string is queued; the worker produces the same two courses with the same titles, and a later main-thread step closes the dialog and gives the adapter that list. The grid ends up identical, while the main thread is free in between.

Bad content should fail as loudly as it does now. A course with an empty list throws at index 0, and malformed JSON throws from Gson; neither is caught today. I use execute and not submit, because submit would store the exception in a future that nobody reads, leaving the dialog up forever with no trace. With execute the exception goes uncaught on the worker and reaches the default handler, as it does from the main thread.

Closing the page while a list is being decoded is a case that barely exists today, because the main thread is blocked for that time. It becomes possible now, so the step that returns to the main thread checks isDestroyed first and drops the list. The dialog may also still be up at that moment, so onDestroy dismisses it. Calling dismissProgressDialog when no dialog is open is probably harmless, since every update already calls it regardless.

The executor has to be stopped too, or its idle thread would outlive each visit to the page. I shut it down after super.onDestroy, by which point the lifecycle-bound observer has been removed, so no update can arrive and be rejected. Using shutdownNow also discards lists that are still queued. MainActivity starts this page by class alone, so nothing changes for it.

A test should pin down four things: a null map closes the dialog and leaves the adapter alone; a two-course list reaches the adapter titled after the first entries, with the dialog closing only then; two quick updates end with the second list showing; and destroying the activity before the result comes back causes neither a crash nor an adapter call.

@@ -1,8 +1,9 @@
 /*
  * Lists English character courses in a seven-column grid and opens WriteCharacter for the tapped
  * one. onCreate observes the config LiveData of a HomeViewModel and then starts loading behind a
- * progress dialog. Each update closes the dialog, parses the JSON course list under one config
- * key, titles each course after its first entry and refreshes the adapter. The pen hooks open a
+ * progress dialog. Each update has the JSON course list under one config key parsed on a worker
+ * thread, where each course is titled after its first entry. The main thread then closes the
+ * dialog and refreshes the adapter. The pen hooks open a
  * pen search fragment when the pen is not connected and forward found devices and resets to it.
  * They show a pencil tip fragment only while neither fragment is added.
  */
@@ -29,6 +30,7 @@
 import com.dalrivan.basewrite.widget.BatteryView1
 import com.yuri.activity.lib.ActivityLauncher
 import java.io.Serializable
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_write_character_list.*
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
@@ -39,6 +41,10 @@
     private var adapter: CharacterListAdapter? = null
     private var connectFragment: BluetoothFragment? = null
     private var tipFragment: PencilFragment? = null
+
+    // Parses course lists off the main thread. A single thread keeps them in arrival order, so an
+    // older list never replaces a newer one in the grid.
+    private val parseExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +60,8 @@
 
     override fun loadData() {
         super.loadData()
-        // The dialog is closed by the config observer on every update, including a null map.
+        // Every config update closes the dialog: at once when it carries no list, otherwise when
+        // the parsed courses reach the grid.
         showProgressDialog()
         viewModel.loadConfigs()
     }
@@ -85,16 +92,29 @@
     private fun observeViewModel(residentsViewModel: HomeViewModel) {
         residentsViewModel.getConfigLiveData().observe(this, object : Observer<Map<String, String>?> {
             override fun onChanged(data: Map<String, String>?) {
-                dismissProgressDialog()
                 deliverConfigs(data)
             }
         })
     }
 
     private fun deliverConfigs(data: Map<String, String>?) {
-        // A null map, or one without the list key, leaves the grid as it was.
-        data ?: return
-        val content = data["config.writing.word.english.list"] ?: return
+        val content = data?.get("config.writing.word.english.list")
+        if (content == null) {
+            // A null map, or one without the list key, leaves the grid as it was.
+            dismissProgressDialog()
+            return
+        }
+        // execute, unlike submit, lets a parse failure surface as an uncaught exception.
+        parseExecutor.execute {
+            val list = parseCourses(content)
+            runOnUiThread { showCourses(list) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread, so it must not touch views or the adapter.
+     */
+    private fun parseCourses(content: String): List<WriteCourseConfig> {
         val type = object : TypeToken<List<WriteCourseConfig>>() {}.type
         val list = Gson().fromJson<List<WriteCourseConfig>>(content, type)
         // Each course is titled after its first entry
@@ -103,6 +123,13 @@
             // check.
             config.title = config.list[0].detail.title
         }
+        return list
+    }
+
+    private fun showCourses(list: List<WriteCourseConfig>) {
+        // The page may have been closed while its list was being parsed.
+        if (isDestroyed) return
+        dismissProgressDialog()
         adapter?.setData(list)
         adapter?.notifyDataSetChanged()
     }
@@ -139,6 +166,15 @@
         connectFragment?.reset()
     }
 
+    override fun onDestroy() {
+        // The dialog can still be up when the page closes while a list is being parsed.
+        dismissProgressDialog()
+        super.onDestroy()
+        // The config observer is gone by now, so no update can reach the stopped executor. Lists
+        // still waiting to be parsed are dropped.
+        parseExecutor.shutdownNow()
+    }
+
     fun onPenIdle() {}
 
     /**
